The edit dialog can cap how much is typed but cannot require a minimum. Callers that need, say, a reason of at least ten characters must let the user press OK and then check the length themselves. The dialog should optionally take a minimum length and keep the positive button unusable until the field holds at least that many characters. Dialogs that never set a minimum should behave as they do today.

The dialog already enforces an upper bound. `setEditTextMaxLength` installs a `LengthFilter` and turns on the "typed/limit" counter, and a `TextWatcher` on `editText` refreshes that counter from `afterTextChanged`. Nothing handles the lower bound. One caller, which reports a post, sets a hint asking for at least ten characters. It then checks `getEditMessage().length() < 10` inside its OK listener. The user can press OK with too little text and only learns afterwards. Each caller that needs a minimum has to repeat that check.

I want an optional minimum on the dialog, set through a new public `setEditTextMinLength(int)`. While the field holds fewer characters than that, the positive button is disabled. The watcher already runs on every change, so it is the natural place to re-evaluate the button's state next to `showLength()`. I will look up `R.id.easy_dialog_positive_btn` once in the constructor and keep it as a `positiveButton` field, the same way the title, edit field and counter are found there. `setButton` still looks the button up by id to set its text and listener. That is the same view, so enabling it and setting its listener stay independent. I count with `editText.length()`, the same measure the counter uses and the same one the caller gets from `getEditMessage().length()`.

Compatibility matters. A dialog that never calls the new setter must not have its button touched, because the layout decides its initial state. The new `minLength` field defaults to 0, and the update helper does nothing while it is 0 or less. The setter itself always applies `setEnabled(editText.length() >= minLength)`. With a minimum of 0 that evaluates to true, so lowering the minimum back to 0 re-enables the button. Calling the setter before or after text has been typed both work, because the setter evaluates the current length at once. The max-length filter is unaffected. If a caller sets a minimum above the maximum, the button can never be enabled. That is a caller error, and I leave it alone rather than add policy for it.

Take a dialog with a minimum of 10 and a maximum of 400. Today, typing five characters leaves OK enabled, the counter reads "5/400", and it is up to the listener to reject the text. With the change, the counter still reads "5/400" but OK is disabled. Typing a tenth character makes `afterTextChanged` run, `10 >= 10` holds, and OK becomes enabled. Deleting one character disables it again. The existing caller never calls the new setter, so its button stays enabled and its own `< 10` check keeps working exactly as now.

A test should pin down four things. The button stays in the layout's state when no minimum is set. It is disabled right after setting a minimum larger than the current text. It flips to enabled exactly when the length reaches the minimum. Setting the minimum back to 0 enables it.

@@ -27,10 +27,16 @@
 	private final TextView titleView;
 	private final EditText editText;
 	private final TextView lengthView;
+	private final Button positiveButton;
 	/**
 	 * 0 until setEditTextMaxLength is called; while it is 0, the counter keeps the layout's text.
 	 */
 	private int maxLength;
+	/**
+	 * 0 until setEditTextMinLength is called; while it is 0, the positive button keeps the
+	 * layout's state.
+	 */
+	private int minLength;
 
 	public EasyEditDialog(Context context) {
 		super(context, R.style.dialog_default_style);
@@ -38,6 +44,7 @@
 		titleView = (TextView) findViewById(R.id.easy_dialog_title_text_view);
 		editText = (EditText) findViewById(R.id.easy_alert_dialog_edit_text);
 		lengthView = (TextView) findViewById(R.id.edit_text_length);
+		positiveButton = (Button) findViewById(R.id.easy_dialog_positive_btn);
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,6 +57,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				showLength();
+				updatePositiveButton();
 			}
 		});
 	}
@@ -66,6 +74,21 @@
 		if (maxLength > 0) {
 			// For example, 5 characters typed with a limit of 20 shows "5/20".
 			lengthView.setText(editText.length() + "/" + maxLength);
+		}
+	}
+
+	/**
+	 * Keeps the positive button disabled while fewer than minLength characters are typed.
+	 * A minLength of 0 or less enables the button and stops the check.
+	 */
+	public void setEditTextMinLength(int minLength) {
+		this.minLength = minLength;
+		positiveButton.setEnabled(editText.length() >= minLength);
+	}
+
+	private void updatePositiveButton() {
+		if (minLength > 0) {
+			positiveButton.setEnabled(editText.length() >= minLength);
 		}
 	}
 
